Plugging in a headset resumes playback whenever the player happens to be paused and the resume setting is on. It makes no difference why the player is paused. If I pause from the notification or a media key and then plug in headphones, music starts on its own. The same happens after unplugging at night and plugging back in the next day.

A plug-in should only bring back a pause that unplugging caused, and only if the headset returns within a reasonable time (30 minutes). Any media-key action in between means the user has taken over, and the automatic resume should be dropped.

Today the receiver treats the two halves of a headset cycle independently. On a Bluetooth disconnect, a wired unplug (state 0) or AUDIO_BECOMING_NOISY, it pauses if `service.isPlaying()`. On a Bluetooth connect or a wired plug (state 1) it calls `scheduleResume`. That method posts a `ResumeRunnable` 1.7 s later whenever `AppPrefs.isResume(context) || service.isPlaying()` holds. By its own comment the runnable only checks that the service is paused when it runs. Nothing records whether the receiver itself caused that pause.

That missing fact is the whole problem. A user who pauses from the app or with the play/pause key, then plugs in headphones, gets playback back 1.7 s later, provided the resume preference is on. The same thing happens after a long gap: unplug at night, plug in the next morning, and the track starts. Both resumes are surprising, because the user never asked for them.

My plan is to remember, in the receiver, that the current pause came from a headset going away, along with the time it happened. `scheduleResume` then only posts the runnable when that memory exists and is recent. I keep the state static, like `pressCount`, so it does not depend on a particular receiver instance. The instance that `PlaybackService` creates lives as long as the service, but static state matches how the class already shares data with `MediaKeyRunnable`. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the clock or time zone cannot stretch or shrink the window. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Handler` import.

The three disconnect paths each repeat the same `isPlaying`/`pause` pair. I fold that into one private helper that pauses and records the fact. Otherwise I would need to set the flag in three places and would surely miss one later. The helper only sets the flag when it actually paused something. If the player was already paused by the user, unplugging leaves the flag false, so plugging back in does nothing. That is exactly the case that should stop resuming.

AUDIO_BECOMING_NOISY and HEADSET_PLUG with state 0 usually arrive together for one unplug. The first one pauses and sets the flag. The second finds `isPlaying()` false and leaves the flag and timestamp alone. So the pair behaves like one event, and the timestamp marks the first pause. A Bluetooth disconnect that follows a wired unplug behaves the same way.

Inside `scheduleResume` I read the flag and compare the elapsed time against a 30-minute window. Then I clear the flag before deciding. Clearing it makes a resume one-shot. If a Bluetooth connect and a wired plug both arrive, only the first schedules a runnable. Today both would post one, and the second probably finds the player already playing and does nothing. So the visible result is the same, minus a redundant runnable.

I keep the existing `AppPrefs.isResume(context) || service.isPlaying()` condition exactly as it is and require recency in addition to it. The `isPlaying()` arm looks odd, since a runnable that checks for the paused state will do nothing for a playing service. Dropping it could still change timing in edge cases I have not traced, and it is not what this task is about. The preference keeps its meaning: with it off, a paused player is never resumed, now as before.

The flag also has to be dropped whenever the user clearly takes control. The play/pause, play and pause keys clear it at the top of their case, before the existing playlist logic. Pressing one while unplugged, whether to resume on the speaker or to confirm the pause, should not be followed by another automatic resume later. The next and previous keys clear it before `playNext`/`playPrevious`. The headset-hook branch clears it next to `pressCount++`. The burst itself is still handled by `MediaKeyRunnable`, which reads and resets `pressCount` as before. A hook press means the user is operating a connected headset anyway.

One gap remains. If the user resumes and pauses again from the app's own UI between unplugging and plugging in, the receiver never learns about it. The flag would still be set, and a plug-in within the window would resume. The 30-minute window bounds this case. Closing it fully would mean having `PlaybackService` report user actions, which lies outside the receiver. I accept that limit rather than reach into the service here.

Two worked examples. First, the player is paused by the user and the resume preference is on, then a wired headset is plugged (state 1). Currently `scheduleResume` sees `isResume` true and posts the runnable, which finds the service paused and, by its comment, probably resumes it 1.7 s later. With the new logic the flag is false, because no unplug paused anything, so nothing is posted and the player stays paused. Second, the player is playing and the headset is unplugged at time T. The helper pauses, sets the flag and stores T. A plug-in at T + 5 s finds the flag set and 5 000 ms ≤ 1 800 000 ms, so it clears the flag and posts the runnable as today. The same plug-in at T + 45 min finds the elapsed time above the window, clears the flag and posts nothing.

The class comment says that plugging a headset in schedules a resume 1.7 s later. That would become false, so I reword it to state the new conditions: a pause from unplugging, within 30 minutes, and no media key in between. The comment on `scheduleResume` gets the same addition. The `pressCount` comment and the 600 ms hook behaviour stay untouched.

A test should pin down several things. A manual pause followed by a plug-in leaves the player paused. An unplug while playing followed by a quick plug-in resumes after the delay. An unplug followed by a play/pause or next key, and then a plug-in, does not resume. A plug-in after the window does not resume. A noisy broadcast followed by HEADSET_PLUG state 0 records one pause and allows exactly one resume. With the resume preference off, nothing resumes in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns headset and media-key broadcasts into PlaybackService actions. Unplugging a wired or
  * Bluetooth headset, or audio becoming noisy, pauses playback. Plugging one in schedules a resume
- * 1.7 s later. Play, pause and play/pause keys toggle state at once, and next and previous skip
+ * 1.7 s later, but only when such an unplug paused playback within the last 30 minutes and no
+ * media key was used since. A pause the user made is never resumed by a plug-in. Play, pause and
+ * play/pause keys toggle state at once, and next and previous skip
  * tracks. Headset-hook presses are counted in a static counter, and MediaKeyRunnable handles them
  * together 600 ms after the first press. Every broadcast is ignored while no service instance
  * exists.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -27,6 +30,18 @@
 	 */
 	static int pressCount = 0;
 
+	/**
+	 * True while the current pause was caused by a headset going away rather than by the user.
+	 * Only such a pause is resumed when a headset comes back.
+	 */
+	private static boolean pausedByDisconnect = false;
+
+	/** Time of that pause, from SystemClock.elapsedRealtime(). */
+	private static long disconnectPauseTime = 0;
+
+	/** A headset that comes back later than this after the pause no longer resumes playback. */
+	private static final long RESUME_WINDOW_MS = 30 * 60 * 1000;
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		PlaybackService service = PlaybackService.getInstance();
@@ -36,16 +51,12 @@
 				int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
 				// Intermediate states are ignored.
 				if (state == BluetoothProfile.STATE_DISCONNECTED) {
-					if (service.isPlaying()) {
-						service.pause();
-					}
+					pauseForDisconnect(service);
 				} else if (state == BluetoothProfile.STATE_CONNECTED) {
 					scheduleResume(context, service);
 				}
 			} else if (action.equals("android.media.AUDIO_BECOMING_NOISY")) {
-				if (service.isPlaying()) {
-					service.pause();
-				}
+				pauseForDisconnect(service);
 			} else if (action.equals("android.intent.action.HEADSET_PLUG")) {
 				// In this extra, 0 means unplugged and 1 means plugged. A missing extra gives -1,
 				// which matches neither case.
@@ -53,9 +64,7 @@
 
 				switch (state) {
 					case 0:
-						if (service.isPlaying()) {
-							service.pause();
-						}
+						pauseForDisconnect(service);
 						break;
 					case 1:
 						scheduleResume(context, service);
@@ -69,6 +78,7 @@
 					switch (keyEvent.getKeyCode()) {
 						case KeyEvent.KEYCODE_HEADSETHOOK:
 							// presses within the delay are counted and handled together
+							clearDisconnectPause();
 							pressCount++;
 							Handler handler = new Handler();
 							MediaKeyRunnable keyRunnable = new MediaKeyRunnable(this, service, handler, context);
@@ -82,6 +92,8 @@
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 						case KeyEvent.KEYCODE_MEDIA_PLAY:
 						case KeyEvent.KEYCODE_MEDIA_PAUSE:
+							// The user takes over, so a later plug-in must not resume on its own.
+							clearDisconnectPause();
 
 							// With an empty playlist the key does nothing and shows no toast.
 							if (service.getPlaylistSize() > 0) {
@@ -98,9 +110,11 @@
 
 							break;
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
+							clearDisconnectPause();
 							service.playNext();
 							break;
 						case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+							clearDisconnectPause();
 							service.playPrevious();
 							break;
 					}
@@ -110,11 +124,33 @@
 	}
 	
 	/**
+	 * Pauses playing music because a headset went away and remembers when, so that a headset
+	 * coming back can resume it. A player that is not playing is left alone and nothing is
+	 * remembered, because its pause was not caused here.
+	 */
+	private void pauseForDisconnect(PlaybackService service) {
+		if (service.isPlaying()) {
+			service.pause();
+			pausedByDisconnect = true;
+			disconnectPauseTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Forgets a pause caused by a headset going away, so no plug-in resumes it. */
+	private static void clearDisconnectPause() {
+		pausedByDisconnect = false;
+	}
+
+	/**
+	 * Resumes only a pause made by pauseForDisconnect within RESUME_WINDOW_MS, and only once.
 	 * ResumeRunnable checks again that the service is paused when it runs, so playback started
 	 * during the 1.7 s wait is left alone.
 	 */
 	private void scheduleResume(Context context, PlaybackService service) {
-		if (AppPrefs.isResume(context) || service.isPlaying()) {
+		boolean recent = pausedByDisconnect
+				&& SystemClock.elapsedRealtime() - disconnectPauseTime <= RESUME_WINDOW_MS;
+		clearDisconnectPause();
+		if (recent && (AppPrefs.isResume(context) || service.isPlaying())) {
 			new Handler().postDelayed(new ResumeRunnable(this, service), 1700);
 		}
 	}
